The form helper can show a stored code in a two-option radio group, checking the first option for "1" and the second for "0", but it cannot turn the user's choice back into that code. Any screen that wants to save the answer has to repeat the position-to-code mapping itself and can easily get it backwards. Let callers ask the helper which code a group currently stands for: "1" for the first option, "0" for the second, and null when neither is checked. Filling a group must behave exactly as it does today.

The helper works in one direction only. Given a code, setRadioButtonsCheck picks a position: "0" checks the child at index 1 and "1" checks the child at index 0, with the other children set to unchecked. Nothing goes the other way, from a checked child to its code. The class comment says the same thing, since it speaks only of filling form views from model values.

The gap matters because the mapping is easy to get wrong. The code and the index are opposites here: code "0" is index 1, and code "1" is index 0. Someone who writes the reverse step in a screen will be tempted to use the index as the code, and that stores the opposite answer. The base info screen already fills its maintenance radio group through this helper, so a screen that also saves such an answer probably needs this rule. The place that decides what a code checks should also decide what a check means.

I want a public method next to the existing one, getRadioButtonsCheck, which takes only the group and returns a String. The name follows its counterpart, so the pair is easy to spot. Returning the code rather than an index or a boolean keeps the result in the form that the filling method accepts, and it leaves room for a group with no answer. A boolean would have to fold "not answered" into one of the two answers, which is a loss on an assessment form.

The pairs of code and position now sit as bare literals in two branches. If I wrote a third set of literals in the reader, the two directions could drift apart. So I give the two codes and the two positions private constants and use them in both methods. Their values are the present ones, "1" with 0 and "0" with 1, so the comparisons in the filling branches come out as before. I leave the duplicated loops alone, because folding them together does not help anyone read a group.

Take a group of two buttons filled with "0". Under the present lines the child at index 1 ends up checked and the one at index 0 does not, and the helper offers no way to get "0" back. With the new method the loop passes index 0, finds index 1 checked and returns "0". If the user then taps the first button, index 0 is the checked one and the result is "1". A group with nothing checked runs through the loop and gives null.

Null is deliberate for the empty case. An empty string would be a second way of saying "no answer" and could end up in a model field where a missing value was meant. A checked child beyond the second position has no code, so it gives null as well instead of a guess. An empty group also returns null, because the loop never runs.

There is one limit that callers should know about. The group holds only which button is checked, not the code it was filled from. A code that the filling method does not act on therefore cannot come back out, and a screen that overwrites its model with the result would probably lose that value. I put this in the method's comment rather than trying to remember codes, which would give a stateless helper state. The reader casts children to CompoundButton as the filling branches do, so it suits the same layouts. The class comment also needs a sentence, since reading is now part of the job.

Tests should pin the round trip: fill with "1" and read "1", fill with "0" and read "0". They should also check that an untouched group reads null, that a group whose third child is checked reads null, and that checking the other button after filling changes the result. An assertion that "0" still checks index 1 and "1" still checks index 0 guards the constants against being swapped, which a round trip alone would not notice.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that fill form views from model values: plain text, dictionary codes resolved
  * to names, color fields that prefer a user alias, two-option radio groups and a joined location
- * string. Null and empty inputs produce blank text.
+ * string. Null and empty inputs produce blank text. The code chosen in a two-option radio group
+ * can also be read back.
  */
 package com.lanvitor.fengche.lib.car.presenter;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class FormHelper {
+    /**
+     * The two codes of a two-option radio group and the child position that each one stands for.
+     * Filling a group and reading it back share these values.
+     */
+    private static final String RADIO_CODE_FIRST = "1";
+    private static final String RADIO_CODE_SECOND = "0";
+    private static final int RADIO_POSITION_FIRST = 0;
+    private static final int RADIO_POSITION_SECOND = 1;
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so either clears the view.
      */
@@ -64,9 +74,9 @@
                 CompoundButton button = (CompoundButton) rbGroup.getChildAt(i);
                 button.setChecked(false);
             }
-        } else if (TextUtils.equals(dictCode, "0")) {
+        } else if (TextUtils.equals(dictCode, RADIO_CODE_SECOND)) {
             for (int i = 0; i < rbGroup.getChildCount(); i++) {
-                if (i == 1) {
+                if (i == RADIO_POSITION_SECOND) {
                     CompoundButton button = (CompoundButton) rbGroup.getChildAt(i);
                     button.setChecked(true);
                 } else {
@@ -74,9 +84,9 @@
                     button.setChecked(false);
                 }
             }
-        } else if (TextUtils.equals(dictCode, "1")) {
+        } else if (TextUtils.equals(dictCode, RADIO_CODE_FIRST)) {
             for (int i = 0; i < rbGroup.getChildCount(); i++) {
-                if (i == 0) {
+                if (i == RADIO_POSITION_FIRST) {
                     CompoundButton button = (CompoundButton) rbGroup.getChildAt(i);
                     button.setChecked(true);
                 } else {
@@ -85,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The reverse of setRadioButtonsCheck: "1" when the first child is checked, "0" when the second
+     * is, and null when neither is. A checked child after the second has no code and also gives
+     * null. A code that setRadioButtonsCheck does not act on cannot be read back. As there, the
+     * children must be CompoundButtons.
+     */
+    public String getRadioButtonsCheck(RadioGroup rbGroup) {
+        for (int i = 0; i < rbGroup.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) rbGroup.getChildAt(i);
+            if (button.isChecked()) {
+                if (i == RADIO_POSITION_FIRST) {
+                    return RADIO_CODE_FIRST;
+                } else if (i == RADIO_POSITION_SECOND) {
+                    return RADIO_CODE_SECOND;
+                }
+            }
+        }
+        return null;
     }
 
     /**
